The adapter can only take a complete new list, and each time it does, every row is rebound. A screen that loads more entries as the user scrolls has to hand over everything again to show a few new ones. Let callers put extra items at the end or at a chosen position, with only the new rows reported to the view. Replacing the whole list must work as before.

Today setItems is the way content gets in: it clears items, copies the given list in and calls notifyDataSetChanged. That suits a full replacement, but it tells RecyclerView nothing about what is different, so every row is treated as changed. A caller that already has a list on screen and wants to extend it has to rebuild the combined list itself and pay for a full rebind, and the item animator gets no insertion to animate.

I considered making setItems smarter by comparing the old and new lists. That needs a rule for when two hasAppReview objects are the same entry and when their content is equal, and I would have to check whether the type offers one. It would also change what existing callers of setItems get. A caller that adds items already knows what is new and where, so the simplest course is to let it say so. I therefore keep setItems behaving exactly as it does and add insertItems, which takes a position, with addItems as the short form for the end of the list, since appending is probably the most common need.

Take a list holding A, B and C, with D to be added. Under the present code the caller passes A, B, C, D to setItems; the list is emptied, refilled with four elements, and all rows are declared stale. With the new code addItems receives just D, passes position 3 to insertItems, and the view is told that one row was inserted at 3. Putting X in front is insertItems with position 0, which reports one row at 0 and lets the others shift down without being declared changed.

The edge cases mostly fall out of ArrayList. Its addAll with an index checks the range before it touches anything, so a bad position throws IndexOutOfBoundsException with the list intact and no event sent. It returns false for an empty list, and I use that to skip the notification, as there is no row to announce. A null list is rejected first, with the same check the class uses elsewhere. The order matters too: the list has to grow before the event goes out, because RecyclerView expects the adapter's count to agree with what it has been told.

Neither new method needs the shared static counters, so I leave those alone. That makes the class comment's claim that every method advances them false, so it has to be reworded, and the remark in setItems about finer-grained events should say where those now come from. A test should register an adapter data observer and pin down the exact start and count for an append and for an insertion at 0, silence for an empty list, an unchanged item count after an out-of-range position, and a full-change event from setItems as before.

@@ -3,8 +3,9 @@
  * refreshes the view, and getItemCount and getItemViewType read from it. onCreateViewHolder packs
  * its arguments into an array for dispatch, which unpacks them in createWebViewFromArgs and builds
  * a hasEditUserWebview through createWebView. onBindViewHolder hands the item at the position to
- * that holder's bind. Every method also advances the static counters sequence and stepOffset,
- * which all instances share.
+ * that holder's bind. insertItems and addItems grow the list and announce only the new rows. They
+ * leave the static counters sequence and stepOffset alone. Every other method advances those
+ * counters, which all instances share.
  */
 package o;
 
@@ -119,7 +120,8 @@
         // A null list is rejected here, before the current items are cleared.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
         // Clearing and refilling keeps the same list object. notifyDataSetChanged then makes
-        // RecyclerView rebind every row, because no finer-grained change events are sent.
+        // RecyclerView rebind every row, because the old and new lists are not compared here.
+        // Callers that only add items can use insertItems or addItems to avoid that.
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -128,6 +130,26 @@
         if (i3 % 2 == 0) {
             int i4 = 75 / 0;
         }
+    }
+
+    /**
+     * Inserts the elements of list so that the first one lands at position, and announces only the
+     * new rows. A position outside 0..getItemCount() throws IndexOutOfBoundsException and leaves
+     * the items as they were.
+     */
+    public final void insertItems(int position, List<? extends hasAppReview> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
+        // addAll returns false for an empty list, and then there is no row to announce.
+        if (this.items.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Adds the elements of list after the current last item, and announces only the new rows.
+     */
+    public final void addItems(List<? extends hasAppReview> list) {
+        insertItems(this.items.size(), list);
     }
 
     private hasEditUserWebview createWebView(ViewGroup viewGroup, int i) {
